Asking for codes by role ids with an empty id array still sends the query to the DAO, in both the full and the paged form, although the role-name variants take care never to do that. Assigning roles to a code with no role ids likewise asks the security service to look up roles for nothing. An empty set of role ids should mean "no roles" everywhere: an empty collection, an empty page, or a code left without roles, with no lookup made. Results for non-empty ids and for role names must stay as they are.

The rule that the DAO must not be queried with no ids already exists here, but it sits in the wrong place. The list form of getCodeByRoleNames resolves names through securityService.getCanOperatorRoleIds and returns Collections.emptyList() when nothing comes back, and its comment says this keeps the DAO from being queried with no ids. The paged form has the same check and returns SimplePagination.emptySplitPageResult(). Both then call getCodeByRoleIds, which is public and hands whatever array it gets straight to the DAO. A caller who starts from ids instead of names gets no protection at all.

updateCodeRoles has the same gap on another collaborator. Its roleIds parameter is a varargs, so calling it with only a code id is legal and reads naturally as taking all roles away. The present line passes the resulting empty array to securityService.getRoleByIds. An id-based lookup of this kind probably ends in an "in" condition over the ids, and with no values that is either invalid or wasted work, depending on how the query is built. I infer that from the existing guards; how the DAO and the service treat an empty array still has to be checked. Either way the right answer is known without asking.

I want the check in the id-based methods themselves, because every route to the DAO query by role ids in these places passes through them. The alternative is to leave the two name-based guards alone and add two more next to them, but then the same decision stands twice on each path and can drift. Once getCodeByRoleIds answers an empty array itself, the name-based methods can simply convert and delegate. They still return the same immutable empty list or the same empty pagination, because the id-based methods now return exactly those values.

Take the list query with new Serializable[0]. Under the present lines, getCodeByRoleIds calls the DAO with a zero-length array and returns whatever that produces, or fails however it fails. Under the new lines it returns Collections.emptyList() and the DAO is not touched. With an array holding 3 and 5, both the present and the new lines pass the same array to the DAO. The paged form behaves alike: an empty array with begin 0 and pageSize 20 yields the empty pagination, while a non-empty one goes on with the same begin and pageSize.

For role assignment, consider a code that holds roles 1 and 2. Calling updateCodeRoles with its id and role id 3 looks up role 3 and the code ends with that role alone, as today. Calling it with no role ids now starts from an empty collection and skips the lookup; since the given ids replace the current roles, the code ends with none. The code is still loaded first and the change is still stored by the update call, so only the pointless lookup disappears.

Null needs a deliberate choice. Today a null array reaches the DAO or the security service untouched, and I do not know what they make of it. Reading length directly would throw before they see it, and treating null as empty would quietly turn a missing argument into "remove every role" in updateCodeRoles. So the shared check is true only for an array that exists and has length zero, and null travels on as before.

One visible consequence is that a direct caller of the list query with no ids now receives an immutable list. Name-based callers already get that in the same situation, so the two become consistent. A caller that adds to the result would probably be surprised, and I should look for such use, but building a separate mutable list for one path would bring back the difference I want gone.

Tests should use a mocked CodeDao and SecurityService. They should pin that both getCodeByRoleIds forms return empty results for an empty array without touching the DAO, that both getCodeByRoleNames forms do so when no role id is resolved, and that non-empty ids arrive unchanged. For updateCodeRoles, one case with no ids should verify that getRoleByIds is never called and the saved code has no roles, and one with an id should verify replacement.

@@ -99,29 +99,46 @@
 	
 	@Override
 	public Collection<Dict> getCodeByRoleIds(Serializable[] roleIds) {
+		// No roles means no codes: an immutable empty list is returned at once, so the DAO is never
+		// queried with no ids.
+		if(isEmptyIds(roleIds))
+		{
+			return Collections.emptyList();
+		}
 		return getCodeDao().getCodeByRoleIds(roleIds);
 	}
 	
+	/**
+	 * Tells whether the caller gave an id array without any id in it. A null array does not count
+	 * as empty; it is passed on, so that a missing argument is not mistaken for "no roles".
+	 */
+	private boolean isEmptyIds(Serializable[] ids)
+	{
+		return ids != null && ids.length == 0;
+	}
+	
 	@Override
 	public Collection<Dict> getCodeByRoleNames(String[] roleNames) {
-		// Turns the names into ids with the security service; an empty result returns an immutable
-		// empty list at once, so the DAO is never queried with no ids.
+		// Turns the names into ids with the security service; when no id comes back, the id-based
+		// query answers with an empty list itself.
 		Collection<Serializable> roleIds= securityService.getCanOperatorRoleIds(roleNames,false);
-		if(roleIds.isEmpty())
+		return getCodeByRoleIds(roleIds.toArray(new Serializable[0]));
+	}
+	
+	@Override
+	public Pagination<Dict> getCode(String title, int begin,int length)
+	{
+		return getCodeDao().getCode(title,begin, length);
+	}
+	
+	@Override
+	public Pagination<Dict> getCodeByRoleIds(Serializable[] roleIds,int begin, int pageSize){
+		// Same empty-ids guard as the list version, but it returns an empty pagination instead of
+		// an empty list.
+		if(isEmptyIds(roleIds))
 		{
-			return Collections.emptyList(); 
+			return SimplePagination.emptySplitPageResult();
 		}
-		return getCodeByRoleIds(roleIds.toArray(new Serializable[0]));
-	}
-	
-	@Override
-	public Pagination<Dict> getCode(String title, int begin,int length)
-	{
-		return getCodeDao().getCode(title,begin, length);
-	}
-	
-	@Override
-	public Pagination<Dict> getCodeByRoleIds(Serializable[] roleIds,int begin, int pageSize){
 		return getCodeDao().getCodeByRoleIds(roleIds, begin, pageSize);
 	}
 
@@ -142,7 +159,12 @@
 	@Override
 	public void updateCodeRoles(Serializable codeId, Serializable... roleIds) {
 		Dict code = get(codeId);
-		Collection<Role> roles = securityService.getRoleByIds(roleIds);
+		// Without any id there is nothing to look up, and the code ends up with no roles.
+		Collection<Role> roles = Collections.emptyList();
+		if(!isEmptyIds(roleIds))
+		{
+			roles = securityService.getRoleByIds(roleIds);
+		}
 		// Clearing before adding makes the given ids replace the current roles rather than extend
 		// them: roles {1,2} with ids (3) end as {3}. The change is stored only by the update call
 		// below.
@@ -169,12 +191,7 @@
 	public Pagination<Dict> getCodeByRoleNames(String[] roleNames, int begin,
 			int count) {
 		Collection<Serializable> roleIds= securityService.getCanOperatorRoleIds(roleNames,false);
-		if(roleIds.isEmpty())
-		{
-			// Same empty-ids guard as the list version, but it returns an empty pagination instead
-			// of an empty list.
-			return SimplePagination.emptySplitPageResult(); 
-		}
+		// When no id comes back, the id-based query answers with an empty pagination itself.
 		return getCodeByRoleIds(roleIds.toArray(new Serializable[0]),begin,count);
 	}
 
